When the category reply arrives, the food library list always jumps to the first category, even if a category id has already been set through setCategory. A screen therefore cannot open on a chosen category. The already chosen category should stay selected, with its name and list shown, whenever the reply contains it. Otherwise the first category is selected as today. This should hold for materials, recipes and menus.

Each of the three category replies ends in a completion handler that fills the strip and then sets category to the id of categroies.get(0), calls setSelectedItem(0) and shows the first category's name, before doRequest runs. Nothing looks at the value category holds at that moment. An id that was put there earlier, which is presumably the point of setCategory, is overwritten as soon as the reply comes in, and the user lands on the first entry. The same happens if the categories are requested again after the user has picked one.

Take a reply with ids 11, 12 and 13 while category is 12. Under the present lines category becomes 11, position 0 is highlighted and the name of 11 is shown, so doRequest runs with the wrong category. With the new selection step the search finds 12 at position 1, category stays 12, position 1 is highlighted and its own name appears. If category is 99 with the same reply, nothing matches and the result is 11 at position 0, exactly what happens now.

I want the field itself to carry the wish rather than a new bundle value or a second field. The id is already held there, and a separate one would raise the question of which wins. The three handlers differ only in the order of two statements, so the choice belongs in one private method, selectCategory, that all of them call after showCategories and before doRequest. For materials this means category is assigned before setSelectedItem instead of after it, as the other two kinds already do. I expect no effect from that, since the view is handed the position directly.

The fallback needs care. An unset category is 0, and a reply could conceivably hold an entry with id 0. Matching it would move the default selection away from the first entry, so only a positive id counts as a choice. The handlers run only for non-empty data, so position 0 always exists as a fallback. If two entries shared an id, the first match wins. I assume the position given to setSelectedItem is the index in the list passed to showCategories, as the present 0 suggests; that is worth confirming in the view. The class comment says the first category is selected, so it has to change too, as does the remark about get(0) in the menu handler.

FoodLibListFragment is the view for this presenter, and whether it calls setCategory today still has to be checked; if it does with an id in the reply, it will now open there, which is the aim. Tests should pin down, for each kind, a preset id in the middle of the list, a preset id that is absent, and no preset id. In each case they should check the highlighted position, the shown name and the category used for the list request. A reply with an id 0 entry behind the first one should still select the first.

@@ -2,7 +2,8 @@
  * Drives a food library screen that shows a category strip and a paged list for one of three
  * kinds: material, recipe or menu, chosen by the bundle's "type" value. parseIntent stores the
  * kind and requests its categories. onSuccessCallBack recognises the category reply by its tag
- * suffix, fills the strip, selects the first category and calls doRequest. List requests are
+ * suffix, fills the strip, selects the category that is already set, or the first one if the reply
+ * does not contain it, and calls doRequest. List requests are
  * tagged with the kind's string resource id, and hasData and handleData cast the reply by
  * foodLibCategory. Tapping a category restarts paging at page 1, and tapping an item opens its
  * detail page.
@@ -181,12 +182,10 @@
                         map(bean -> new FoodLibCategoryBean().buildFromCookbookCategroyBean(bean)).
                         subscribe(bean -> categroies.add(bean), Throwable::printStackTrace, () -> {
                             // This runs only after every category has been mapped from non-empty
-                            // data, so get(0) always has an element. The first category becomes
-                            // the selection and its list is loaded.
+                            // data, so there is always a category to select. The list of the
+                            // selected category is then loaded.
                             getView().showCategories(categroies);
-                            category = categroies.get(0).getId();
-                            getView().setSelectedItem(0);
-                            getView().showCategoryName(categroies.get(0).getCategoryName());
+                            selectCategory(categroies);
                             doRequest();
                         }));
             }
@@ -200,9 +199,7 @@
                         map(bean -> new FoodLibCategoryBean().buildFromRecipeCategroyBean(bean)).
                         subscribe(bean -> categroies.add(bean), Throwable::printStackTrace, () -> {
                             getView().showCategories(categroies);
-                            category = categroies.get(0).getId();
-                            getView().setSelectedItem(0);
-                            getView().showCategoryName(categroies.get(0).getCategoryName());
+                            selectCategory(categroies);
                             doRequest();
                         }));
             }
@@ -217,14 +214,31 @@
                         map(bean -> new FoodLibCategoryBean().buildFromFoodCategroyBean(bean)).
                         subscribe(bean -> categroies.add(bean), Throwable::printStackTrace, () -> {
                             getView().showCategories(categroies);
-                            getView().setSelectedItem(0);
-                            category = categroies.get(0).getId();
-                            getView().showCategoryName(categroies.get(0).getCategoryName());
+                            selectCategory(categroies);
                             doRequest();
                         }));
             }
 
         }
+    }
+
+    /**
+     * Keeps the category that is already set if the non-empty list contains it, and otherwise
+     * selects the first one.
+     */
+    private void selectCategory(List<FoodLibCategoryBean> categroies) {
+        int position = 0;
+        for (int i = 0; i < categroies.size(); i++) {
+            // Only a positive id is a choice; 0 means that nothing has been set yet.
+            if (category > 0 && categroies.get(i).getId() == category) {
+                position = i;
+                break;
+            }
+        }
+        FoodLibCategoryBean selected = categroies.get(position);
+        category = selected.getId();
+        getView().setSelectedItem(position);
+        getView().showCategoryName(selected.getCategoryName());
     }
 
     /**
